The 404 page prints the requested URI in full, however long it is. A request with a huge query string therefore returns a page dominated by one endless run of text, and the message itself gets lost. Show URIs longer than 200 characters in a shortened form that keeps the beginning and the end and makes the omission obvious. URIs up to 200 characters should appear as they do today.

The worker fills the page by replacing the [uri] placeholder in sbody with escapeHtml(uri), and the result goes straight into StringTools.toByteArray. Nothing on that path considers length, so the page grows with whatever the client asks for. A mistyped path reads well, but a link with a few thousand characters of query parameters becomes a wall of text, and probably an unbroken one, since a request URI rarely contains spaces. The URI is there so a visitor can recognise what was requested, and that does not need every character.

I want to shorten the value at the point where it is put into the page, because this is purely a display matter and the uri variable itself can stay as it is. The order matters: the cut has to come before the escaping. If I cut the escaped text, the boundary could land inside an entity such as &amp;amp; and leave a broken fragment on the page. It would also make the limit depend on how many special characters the URI holds. Cutting first means the limit counts characters of the URI itself, and the escaped text may still be somewhat longer than 200.

Keeping only the beginning would be simpler, but two long URIs that differ in their last segment or last parameter would then look identical. I prefer to drop the middle: 135 characters from the start, a spaced " ... " mark of 5 characters, and 60 from the end, which add up to the 200 maximum. The spaces set the mark apart from dots that belong to the URI and give the browser a place to wrap the line.

With /missing.html, 13 characters long, the page shows /missing.html now and will show the same afterwards. With a URI of 5000 plain letters and slashes, the page now carries all 5000; afterwards it carries the first 135, the mark and the last 60. The boundary is inclusive: 200 characters are shown whole, while 201 characters come out as 200 with six of the original ones replaced by the mark. If either side of the cut falls inside a surrogate pair, I drop the orphaned half, so the result can be a character or two shorter. A percent sequence may still be split at the cut, which I accept because the text is only for reading. A null value passes through the shortening untouched, so escapeHtml receives exactly what it receives today.

The class comment describes the escaped URI going into the placeholder, so it should mention the shortening as well. Tests should pin the lengths 200 and 201, check that the start and end of a long URI survive around the mark, place an ampersand right at the cut to confirm that its entity is complete, and put a surrogate pair across each boundary. The constructor that LoadSupportServers calls with five arguments needs no new parameter, since a fixed limit is enough for this page.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that answers each request it receives with an HTTP 404 HTML page showing the
  * requested URI. Each HTTPMessage from q_route_not_found has its escaped URI put into the [uri]
- * placeholder of the static 404 page. The reply gets a fixed header list that closes the
+ * placeholder of the static 404 page. A URI over 200 characters is first shortened in the middle.
+ * The reply gets a fixed header list that closes the
  * connection and is enqueued on the parser response queue. After the reply is queued, any upload
  * file recorded on the request is deleted. The loop ends when isEnd is set, and then the parent is
  * shut down.
@@ -89,8 +90,9 @@
 
                // get the content of the not found page
                String sbody = HTTP404NotFoundError.getData();
-               // replace URI in the page, escaped for HTML
-               sbody = sbody.replace("[uri]",escapeHtml(uri));
+               // replace URI in the page, shortened if too long and then escaped for HTML. Escaping
+               // comes last so that the cut cannot split an entity.
+               sbody = sbody.replace("[uri]",escapeHtml(shortenUri(uri)));
 
                // convert to byte data
                byte[] bdata = StringTools.toByteArray(sbody);
@@ -146,6 +148,40 @@
    }
 
 
+   // longest URI shown on the page, including the mark that replaces the part cut out
+   private static final int    URI_DISPLAY_MAX  = 200;
+   // number of characters kept from the end of a shortened URI
+   private static final int    URI_DISPLAY_TAIL = 60;
+   private static final String URI_CUT_MARK     = " ... ";
+
+   /*
+    * Shorten a long URI for display by cutting out its middle
+    */
+   private static String shortenUri(String uri)
+   {
+      // short URIs are shown in full, null is passed through
+      if ((uri == null)||(uri.length() <= URI_DISPLAY_MAX))
+      {
+         return uri;
+      }
+
+      int headEnd   = URI_DISPLAY_MAX - URI_DISPLAY_TAIL - URI_CUT_MARK.length();
+      int tailStart = uri.length() - URI_DISPLAY_TAIL;
+
+      // do not leave half a surrogate pair on either side of the cut
+      if (Character.isHighSurrogate(uri.charAt(headEnd-1)))
+      {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(uri.charAt(tailStart)))
+      {
+         tailStart++;
+      }
+
+      return uri.substring(0,headEnd)+URI_CUT_MARK+uri.substring(tailStart);
+   }
+
+
    /*
     * Escape characters with a special meaning in HTML
     */
